When a price is hidden, `isShowPrice` only answers false. Nothing says which of the three hiding cases applied, or which flag value led to it. An unexpected value such as `signStatus=2` looks exactly like an unsigned product, so a missing price has to be worked out by hand from the raw flags.

Callers should be able to get a readable explanation that names the case and the values of the missing flags, and get null when the price may be shown. The explanation must always agree with `isShowPrice`, whose results stay as they are.

`isShowPrice` is one long boolean expression made of three negated groups joined with `&&`. Each group stands for one reason to hide the price, and its comment describes all three. At run time that distinction is lost, because a caller only receives false and cannot tell which group produced it.

The Int flags make this worse. `isOEMSign`, `isControlSign` and `isControlAgreement` each compare a raw Int with 1, so every other value becomes false without any trace. A value of 0 is a plain no, while a value of 2 or -1 may mean that the data is wrong or that a new status has appeared. Both end in the same hidden price, and that is the error information I want to keep.

Take `isOEM=true`, `signStatus=2` and `isControlAgreement=0`. Under the present lines `isOEMGoods()` is true, `isOEMSign()` is false and `isControlAgreement()` is false, so the first group matches and the result is false. With `signStatus=0` the result is the same false. With the change, `isShowPrice` still returns false, but `describeHiddenPrice` returns "OEM goods without an OEM sign (signStatus=2, only 1 counts as true) and without a control agreement (isControlAgreement=0, only 1 counts as true)". The odd 2 is then visible at once.

The second example is `isOEM=false`, `isControlAgreement=1` and `showAgree=0`. Today the middle group matches and the answer is a bare false. Afterwards the text is "Non-OEM goods with a control agreement but no control sign (showAgree=0, only 1 counts as true)". If all flags are false or 0, no group matches today and the price is shown. In the new code the `when` falls through to `else`, the explanation is null, and `isShowPrice` is still true.

The obvious alternative is to throw when a flag is neither 0 nor 1. I reject it because such values are tolerated today and simply count as false. The flags probably come from server data, and I don't know which status numbers are legitimate there. An exception could turn a hidden price into a broken product list, which is a worse failure than the one I am addressing. Reporting the value gives the same insight without changing what is accepted.

I also considered leaving the boolean expression alone and writing the explanation beside it. That would put the same three conditions in two places, and the first time someone adjusts one of them the text would start to contradict the decision. Instead, `describeHiddenPrice` holds the three cases and `isShowPrice` only checks whether its result is null. The two answers cannot drift apart unless a subclass overrides one of them.

The price is hidden when any one of the three groups matches, so a `when` with one branch per group and `else -> null` is an exact equivalent. The groups are mutually exclusive: two need OEM goods and differ in `isControlAgreement()`, and the third needs non-OEM goods. The order of the branches therefore cannot change which text comes back. The combination of OEM goods, no OEM sign, a control agreement and a control sign matches none of them, so the price stays visible there, just as it does now.

The branches keep calling `isOEMGoods`, `isOEMSign`, `isControlSign` and `isControlAgreement` instead of reading the raw values, because these are overrides that a subclass could override again. The text quotes the raw getters, so a subclass that redefines one of the booleans could see a value that does not explain its own rule. `ProductAllItem`, `SelectedProduct` and `SpellGroupGoods` all extend `PriceType()` with the no-argument constructor, and that use is unaffected. Whether any of them overrides a flag method still has to be checked.

The text says "only 1 counts as true", so the number in the message and the number in the comparisons must be the same. I put it in a private constant, `FLAG_TRUE`, and use it in `isOEMSign`, `isControlGoods`, `isControlSign` and `isControlAgreement` as well as in the message. `isControlGoods` plays no part in the price decision, but leaving a lone literal 1 between its neighbours would suggest that it follows a different rule. The constant sits at file level, so the class gains no instance field that a field-based JSON mapper might pick up.

The new method is deliberately not called `getHiddenPriceReason`. Some JSON libraries treat every public getter as a property, and these objects are probably serialised somewhere, so a getter-shaped name could add a field to the output. A name starting with `describe` avoids that. The result is meant for logs and support rather than for shoppers, which is why it uses the code's own flag names.

`isShowPrice` now builds a short string whenever the price is hidden, which matters a little if it is called for every row of a long list. It is two or three small strings for a hidden item and nothing for a visible one, because the branch texts are only evaluated when their condition holds. I accept that cost in exchange for a single set of conditions. The comments need attention too: the header says that `isShowPrice` combines the booleans, which will no longer be accurate, and the three getters behind the message should say that their values are quoted.

A test should run through all sixteen combinations of OEM, OEM sign, control agreement and control sign. It should compare `isShowPrice` with the result of the old expression, and assert that the explanation is null exactly when the price may be shown. One further case per hiding branch should pin the text, including an unexpected value such as `signStatus=2`, so that the quoted number is really the raw one. It is also worth changing `signStatus` to 1 through its setter on a hidden OEM item and checking that the explanation becomes null, since nothing is cached between calls.

@@ -1,10 +1,16 @@
 /*
  * Holds a product's pricing flags and works out whether its price may be shown. The IPriceType
- * overrides turn the Int flags into booleans, treating only the value 1 as true. isShowPrice then
- * combines those booleans. The no-arg constructor starts every flag at false or 0, and any setter
- * changes what later isShowPrice calls return.
+ * overrides turn the Int flags into booleans, treating only the value 1 as true. describeHiddenPrice
+ * combines those booleans into the reason for hiding the price, and isShowPrice allows the price when
+ * there is no such reason. The no-arg constructor starts every flag at false or 0, and any setter
+ * changes what later calls of both return.
  */
 package com.valrifen.bean
+
+/**
+ * The only Int value that counts as true for a flag. describeHiddenPrice quotes it in its text.
+ */
+private const val FLAG_TRUE = 1
 
 open class PriceType(): IPriceType {
     private var isOEM = false
@@ -38,6 +44,10 @@
         isOEM = OEM
     }
 
+    /**
+     * Returns the raw Int. isControlAgreement counts the agreement only when this equals 1, and
+     * describeHiddenPrice quotes the value when the missing agreement helps to hide the price.
+     */
     fun getControlAgreement(): Int {
         return isControlAgreement
     }
@@ -46,6 +56,10 @@
         isControlAgreement = controlAgreement
     }
 
+    /**
+     * Returns the raw Int. isOEMSign counts the goods as signed only when this equals 1, and
+     * describeHiddenPrice quotes the value when the missing OEM sign helps to hide the price.
+     */
     fun getSignStatus(): Int {
         return signStatus
     }
@@ -54,6 +68,10 @@
         this.signStatus = signStatus
     }
 
+    /**
+     * Returns the raw Int. isControlSign counts the goods as signed only when this equals 1, and
+     * describeHiddenPrice quotes the value when the missing control sign helps to hide the price.
+     */
     fun getShowAgree(): Int {
         return showAgree
     }
@@ -87,15 +105,15 @@
     }
 
     override fun isOEMSign() :Boolean{
-        return getSignStatus() == 1
+        return getSignStatus() == FLAG_TRUE
     }
 
     override fun isControlGoods():Boolean {
-        return isControl() == 1
+        return isControl() == FLAG_TRUE
     }
 
     override fun isControlSign() :Boolean{
-        return getShowAgree() == 1
+        return getShowAgree() == FLAG_TRUE
     }
 
     override fun isPurchaseGoods():Boolean {
@@ -103,18 +121,46 @@
     }
 
     /**
-     * Hides the price in three cases. The first is OEM goods without an OEM sign and without a
-     * control agreement. The second is non-OEM goods with a control agreement but no control sign.
-     * The third is OEM goods without an OEM sign, with a control agreement and no control sign.
+     * Returns false in the three cases that describeHiddenPrice explains, and true otherwise.
      * For example, isOEM=true, signStatus=0 and isControlAgreement=0 give false, and changing
      * signStatus to 1 gives true.
      */
     override fun isShowPrice(): Boolean {
-        return !(isOEMGoods()&&!isOEMSign()&&!isControlAgreement())  && !(!isOEMGoods()&&isControlAgreement()&&!isControlSign()) && !(isOEMGoods()&&!isOEMSign()&&isControlAgreement()&&!isControlSign())
+        return describeHiddenPrice() == null
+    }
 
+    /**
+     * Explains why the price is hidden, or returns null when it may be shown. The price is hidden
+     * in three cases. The first is OEM goods without an OEM sign and without a control agreement.
+     * The second is non-OEM goods with a control agreement but no control sign. The third is OEM
+     * goods without an OEM sign, with a control agreement and no control sign. The text quotes the
+     * raw value of each missing flag and is meant for logs and support, not for shoppers.
+     */
+    fun describeHiddenPrice(): String? {
+        return when {
+            isOEMGoods() && !isOEMSign() && !isControlAgreement() ->
+                "OEM goods without an OEM sign (${describeFlag("signStatus", getSignStatus())})" +
+                    " and without a control agreement" +
+                    " (${describeFlag("isControlAgreement", getControlAgreement())})"
+            !isOEMGoods() && isControlAgreement() && !isControlSign() ->
+                "Non-OEM goods with a control agreement but no control sign" +
+                    " (${describeFlag("showAgree", getShowAgree())})"
+            isOEMGoods() && !isOEMSign() && isControlAgreement() && !isControlSign() ->
+                "OEM goods without an OEM sign (${describeFlag("signStatus", getSignStatus())})," +
+                    " with a control agreement but no control sign" +
+                    " (${describeFlag("showAgree", getShowAgree())})"
+            else -> null
+        }
     }
 
     override fun isControlAgreement(): Boolean {
-        return  getControlAgreement()==1
+        return getControlAgreement() == FLAG_TRUE
+    }
+
+    /**
+     * Quotes a flag that does not count as true, so that an unexpected value can be told from 0.
+     */
+    private fun describeFlag(name: String, value: Int): String {
+        return "$name=$value, only $FLAG_TRUE counts as true"
     }
 }
